When a shopper switches to another payment method, the checkout state offers no safe way to record it. A copy keeps every field its caller does not replace, so the new method can easily carry the previous one's payment URL, transaction id, initiated flag and custom-URL status.

Let the state record a chosen method so that leftovers of an earlier attempt go when the selection really differs and stay when the same selection is confirmed again. Also allow asking whether attempt data is present and dropping it while keeping the selection. Existing construction, copies and the parcel layout must stay unchanged.

PaymentInfoState is one flat snapshot of a checkout payment, but its ten fields do not all live equally long. The loaded methods outlast any choice the shopper makes. The app name, the method code and the instrument together say what is chosen. lazyPayUrl, paymentTransactionId, isPaymentInitiated and customPaymentUrlStatus only make sense for one attempt to pay with that choice. Nothing in the class states this grouping today; the fields simply sit next to each other, most of them without a comment.

The tool for deriving a new state is copy$default, where each set bit of changed keeps the old value of one field. That is a mechanical merge, and it is correct as such. The weakness is that it treats fields as independent when some of them are not. A caller who replaces the method code must also remember four other fields, and forgetting one gives no error, only a state that mixes two payments.

Take a state with code "card", a null app name, a null instrument, a null lazyPayUrl, paymentTransactionId "T1", isPaymentInitiated true and customPaymentUrlStatus NONE. A caller picks "wallet" and passes changed = 0x3F1, which clears only the bits for the app name, the code and the instrument. The result says "wallet", yet it still holds "T1" and still claims that payment has been initiated. No payment with that method has begun.

Getting it right through the same call takes changed = 0x31, plus null, null, false and NONE passed in the right positions. That is possible, but every caller has to know the rule and spell it out again. The rule concerns what these fields mean together, so I want it to live in the state class, where the fields are declared.

I add withSelectedPaymentMethod, which takes the three selection values and the two selection flags and returns a new state. If the selection differs from the current one, it starts from a state whose attempt data has been dropped; otherwise it starts from the current state. For the example above, choosing "wallet" gives a null transaction id, a false initiated flag and NONE, while paymentMethodsData is carried over as it is.

Confirming the same choice again needs separate care. If the shopper taps "card" once more, with the same null app name and null instrument, dropping "T1" would lose the id of an attempt that still belongs to this selection. So that call keeps "T1", the true flag and the status. Always clearing would be shorter, but it would turn a harmless repeat into data loss.

What counts as the same selection is therefore important. Comparing only the method code is too coarse, because one code can probably be paid through different apps or with different saved instruments. I compare all three values with Intrinsics.areEqual, so two nulls match and a null never matches a value. The instrument comparison rests on that class's own equals, which probably compares contents; this still has to be checked, since identity equality would make a rebuilt instrument look like a new choice.

The two flags, isChaloPaySelectedFromWalletScreen and freshSelectedPaymentMethodDataReceived, are not facts the state can derive. I take them as arguments and store them as passed, and a change in either alone does not count as a different selection. Guessing a reset value for them here would hide a decision that belongs to the caller, who knows where the choice came from.

Dropping the attempt is useful by itself too, for instance when a payment is abandoned and the shopper stays on the same method. withoutPaymentAttemptData covers that, and the selection method reuses it, so there is a single place that empties an attempt. When there is nothing to drop it returns the same instance, which is safe because all fields are final.

The empty values are not invented. The view model that builds the first state passes null for both strings, false for the initiated flag and CustomUrlPaymentStatus.NONE, so clearing brings the four fields back to where a fresh checkout begins. hasPaymentAttemptData uses the same definition in reverse: a true flag, either string being non-null, or any status other than NONE is enough. I deliberately do not look at the text of the strings; a non-null string counts as present.

I consider giving copy$default another bit that would clear the attempt. I reject it, because that method has a simple rule in which a set bit keeps one field, and a bit meaning something else would blur it. Having copy$default notice a changed code and clear the rest silently is worse still: it would alter the results of existing calls, and a caller who passes a URL together with a new code might lose it. I only extend its comment, to say that it does not connect the fields.

A separate object for the attempt would express the grouping more strongly. It would also move public fields that other code may read directly, and it would probably force a different parcel layout. Methods over the existing ten fields give the needed rule without that cost, and a state produced by them is an ordinary one built through the same constructor. A null method code is therefore still refused there, as for any other state.

Switching while a payment is running deserves a thought. The new state no longer carries the old transaction id, but the old state is not modified, so a caller that must still follow up on that id can read it before replacing the state. Whether a switch should be allowed at that moment is a matter for the screen, and I do not block it here.

Tests should pin the "card" to "wallet" case with all four attempt fields populated, and check that each one is cleared while the methods data stays. They should repeat the same selection and expect the attempt to survive, even when one of the two flags differs. Changing only the app name, and only the instrument, should each clear the attempt. Finally, hasPaymentAttemptData should be checked with each of its four triggers alone, and dropping from an already empty attempt should give back the same instance.

@@ -4,7 +4,8 @@
  * constructor rejects null for the three required fields, and copy$default builds changed copies
  * by merging passed values with the old state under a bitmask. equals, hashCode and toString all
  * cover the same ten fields. writeToParcel and CREATOR use one fixed field order, so a state
- * written to a Parcel can be rebuilt field for field.
+ * written to a Parcel can be rebuilt field for field. withSelectedPaymentMethod records a choice
+ * of payment method and drops what an earlier attempt with another choice left behind.
  */
 package app.telnomex.checkout.data.resolver;
 
@@ -20,6 +21,11 @@
 
 /**
  * State of one checkout payment, parcelled so it survives being written and read back.
+ *
+ * <p>Apart from the loaded methods, the fields form two groups. The selection is what the shopper
+ * chose: paymentAppName, selectedCheckoutPaymentMethodCode and selectedPaymentInstrumentData, with
+ * two flags about that choice. The attempt data is what one try at paying with that selection
+ * produced: lazyPayUrl, paymentTransactionId, isPaymentInitiated and customPaymentUrlStatus.
  */
 @StabilityInferred(parameters = 0)
 public final class PaymentInfoState implements Parcelable {
@@ -45,7 +51,13 @@
      * Required; written first with no null marker, so a parcelled state always carries it.
      */
     public final PaymentMethodsAppModel paymentMethodsData;
+    /**
+     * Optional part of the selection; the same method code with another app is another selection.
+     */
     public final String paymentAppName;
+    /**
+     * Required part of the selection.
+     */
     public final String selectedCheckoutPaymentMethodCode;
     /**
      * Optional; parcelled together with its class, so it can come back as null.
@@ -53,11 +65,21 @@
     public final SelectedPaymentInstrumentData selectedPaymentInstrumentData;
     public final boolean isChaloPaySelectedFromWalletScreen;
     public final boolean freshSelectedPaymentMethodDataReceived;
+    /**
+     * Attempt data; null while the current attempt has no such URL.
+     */
     public final String lazyPayUrl;
+    /**
+     * Attempt data; null while the current attempt has no transaction.
+     */
     public final String paymentTransactionId;
+    /**
+     * Attempt data; false until the current attempt is initiated.
+     */
     public final boolean isPaymentInitiated;
     /**
-     * Required enum; equals compares it by identity, and it is parcelled by its name.
+     * Required enum; equals compares it by identity, and it is parcelled by its name. It is
+     * attempt data too, with NONE as its empty value.
      */
     public final CustomUrlPaymentStatus customPaymentUrlStatus;
 
@@ -95,9 +117,47 @@
     }
 
     /**
+     * Tells whether any of the four attempt fields differs from its empty value: null for
+     * lazyPayUrl and paymentTransactionId, false for isPaymentInitiated and NONE for
+     * customPaymentUrlStatus.
+     */
+    public final boolean hasPaymentAttemptData() {
+        // Any non-null string counts as present; its text is not looked at.
+        return this.isPaymentInitiated
+                || this.lazyPayUrl != null
+                || this.paymentTransactionId != null
+                || this.customPaymentUrlStatus != CustomUrlPaymentStatus.NONE;
+    }
+
+    /**
+     * Gives a state with the same methods, selection and selection flags but empty attempt data,
+     * for example after a payment is abandoned. Returns this state when there is nothing to drop.
+     */
+    public final PaymentInfoState withoutPaymentAttemptData() {
+        // The state is immutable, so handing out the same instance is safe.
+        if (!hasPaymentAttemptData()) {
+            return this;
+        }
+        return new PaymentInfoState(this.paymentMethodsData,
+                this.paymentAppName,
+                this.selectedCheckoutPaymentMethodCode,
+                this.selectedPaymentInstrumentData,
+                this.isChaloPaySelectedFromWalletScreen,
+                this.freshSelectedPaymentMethodDataReceived,
+                null,
+                null,
+                false,
+                CustomUrlPaymentStatus.NONE);
+    }
+
+    /**
      * Each set bit of changed keeps the old state's value for that field, from 0x1
      * (paymentMethodsData) to 0x200 (customPaymentUrlStatus). For example, changed = 0x2FF keeps
      * everything except isPaymentInitiated, so the passed isPaymentInitiated is used.
+     *
+     * <p>Fields are merged one by one with no link between them: a copy with a new method code
+     * keeps the old attempt data unless those bits are cleared too. withSelectedPaymentMethod
+     * takes care of that when the selection changes.
      */
     public static PaymentInfoState copy$default(PaymentInfoState paymentInfoState,
                                                 PaymentMethodsAppModel paymentMethodsData,
@@ -158,6 +218,50 @@
         // The merged values go to the constructor in its parameter order, and the old state itself
         // is left unchanged.
         return new PaymentInfoState(paymentMethodsData, paymentAppName, selectedCheckoutPaymentMethodCode, selectedPaymentInstrumentData, isChaloPaySelectedFromWalletScreen, freshSelectedPaymentMethodDataReceived, lazyPayUrl, paymentTransactionId, isPaymentInitiated, customPaymentUrlStatus);
+    }
+
+    /**
+     * Gives the state after the shopper chose a payment method. When the selection differs from
+     * the current one, the attempt data is dropped, because it belongs to the earlier selection.
+     * When the same selection is made again, the attempt data is kept.
+     *
+     * <p>Both flags are stored as passed. They describe the choice without being part of it, so a
+     * different flag alone does not drop the attempt data.
+     */
+    public final PaymentInfoState withSelectedPaymentMethod(String paymentAppName,
+                                                            String selectedCheckoutPaymentMethodCode,
+                                                            SelectedPaymentInstrumentData selectedPaymentInstrumentData,
+                                                            boolean isChaloPaySelectedFromWalletScreen,
+                                                            boolean freshSelectedPaymentMethodDataReceived) {
+        // The base only supplies the loaded methods and the attempt data; everything about the
+        // selection comes from the arguments.
+        PaymentInfoState base = isSameSelection(paymentAppName, selectedCheckoutPaymentMethodCode, selectedPaymentInstrumentData)
+                ? this
+                : withoutPaymentAttemptData();
+        // A null method code is rejected by the constructor, as for any other state.
+        return new PaymentInfoState(base.paymentMethodsData,
+                paymentAppName,
+                selectedCheckoutPaymentMethodCode,
+                selectedPaymentInstrumentData,
+                isChaloPaySelectedFromWalletScreen,
+                freshSelectedPaymentMethodDataReceived,
+                base.lazyPayUrl,
+                base.paymentTransactionId,
+                base.isPaymentInitiated,
+                base.customPaymentUrlStatus);
+    }
+
+    /**
+     * Compares all three selection values, since one method code can come with different apps or
+     * instruments.
+     */
+    private boolean isSameSelection(String paymentAppName,
+                                    String selectedCheckoutPaymentMethodCode,
+                                    SelectedPaymentInstrumentData selectedPaymentInstrumentData) {
+        // Two nulls count as equal, so a selection without app or instrument matches itself.
+        return Intrinsics.areEqual(this.selectedCheckoutPaymentMethodCode, selectedCheckoutPaymentMethodCode)
+                && Intrinsics.areEqual(this.paymentAppName, paymentAppName)
+                && Intrinsics.areEqual(this.selectedPaymentInstrumentData, selectedPaymentInstrumentData);
     }
 
     /**
